The home list's header row lays out its seven ad tiles through a long run of near-identical lines. Each tile gets its own layout-parameter field, and then its own findViewById, setLayoutParams and setOnClickListener line. The id, the parameters and the array slot for a tile are spread across four separate spots, so adding, removing or reordering a tile means keeping all of them in step by hand.

I want each tile's view id, layout parameters and array slot tied together in one place, with identical behaviour: same ids, sizes, margins, rules and click handling.

The ad tiles in the header row of ListViewAdapter are described four times over. The adapter holds seven separate fields, adImageView1LayoutParams through adImageView7LayoutParams, and the constructor assigns them one by one. In getView, seven lines fill homeAdImageViews[0..6] from R.id.homeADImageView1..7. Seven more lines apply the matching parameter field to each slot, and seven more attach onWebClickListener. The array size in onCreate, new ImageView[7], is a fifth copy of the same count. Nothing ties slot 3 to homeADImageView4 and to adImageView4LayoutParams except that someone typed the matching digits. The off-by-one between the zero-based slot and the one-based id and field names makes a slip easy to miss.

Only the ad tiles get this treatment, which is where the repetition is. The tiles differ only in their id and their layout parameters, and the click listener is the same for all seven. Once the ids sit in one ordered list and the parameters in a matching array, the setup in getView becomes a single loop. Each pass looks up one view, sizes it and wires its click. The ids are R constants, so the list can be a static final int array on the fragment, next to homeAdImageViews, in the same order as that array. The inner adapter class is not static, so it cannot hold such an array itself, but it can read the fragment's.

Where should the parameters live? I keep the constructor's calculations exactly as they are, because the rules between tiles differ. Tile 2 sits right of tile 1. Tile 4 sits right of tile 1 and below tile 2. Tiles 3 and 5 get a 1 px gap, and tile 7 sits right of tile 6 with the leftover width as its margin. Folding those rules into a loop would hide the layout rather than clarify it.

Instead, the seven assignments become local declarations with the same names, so every margin and addRule line below them stays untouched. At the end of that block, the locals go into one array field, indexed like homeAdImageViews. The seven separate fields then collapse into that one field. They are private to the adapter, so nothing outside depends on them.

I considered a second option: keep the named fields and also build the array. That leaves two ways to reach the same object, which is the kind of duplication this change is meant to remove. A third option is an array of ids inside getView, but that rebuilds the list on every header bind and keeps it away from homeAdImageViews, whose size it should define. So the onCreate allocation becomes new ImageView[HOME_AD_IMAGE_IDS.length]. The tile count then has one source, and the comment there about seven ad tiles stays true.

Take a 1080 px wide screen as an example. The rate is 1080 / 640 = 1.6875, so w1 = 371, h1 = 597, w2 = 351, h2 = 297 and w3 = 539. Today, slot 3 is homeADImageView4, sized 351 × 297 with left margin 1080 − 1 − 371 − 702 = 6 and top margin 597 − 594 = 3, right of tile 1 and below tile 2. Under the loop, pass i = 3 reads HOME_AD_IMAGE_IDS[3], which is homeADImageView4, and adImageLayoutParams[3], which is the same object built from the same lines. The result is identical. Slot 6 gets homeADImageView7 at 539 × 202 (120 × 1.6875 = 202.5, truncated), with left margin 1080 − 1078 = 2, before and after.

The order of calls shifts slightly. Each ad tile now gets its click listener right after its layout parameters, instead of after the navigation icons' listeners. Nothing reads the listeners while getView is still building the row, so the order cannot be observed. The navigation icon lines, the dot container lookup and the pager listener are untouched.

Edge cases come down to the arrays agreeing in length. homeAdImageViews is sized from the id list. The parameter array is a literal of exactly seven entries, and the loop runs to HOME_AD_IMAGE_IDS.length. If someone later adds an id without adding parameters, the loop fails with an index error on the first header bind rather than silently leaving a tile unstyled. That is a clear signal, and it sits where the two lists are read together.

getView's recycling path does not change. A recycled header row still skips the whole block, because the loop lives inside the convertView == null branch.

A test should pin down the mapping on a header bind. For each i from 0 to 6, homeAdImageViews[i] should be the view with homeADImageView(i+1). Its layout parameters should have the widths, heights, margins and relative rules the constructor computes; on a 1080 px screen that means margins 6/0, 1/0, 6/3, 1/3 for tiles 2 to 5 and 2 for tile 7. Its click should reach onWebClickListener. The same assertions hold against the present code, which is the point: they show the tiles come out the same.

@@ -160,6 +160,12 @@
 
 	// 广告控件
 	private ImageView[] homeAdImageViews;
+	/**
+	 * View ids of the ad tiles in the header row, in the order of homeAdImageViews.
+	 */
+	private static final int[] HOME_AD_IMAGE_IDS = { R.id.homeADImageView1,
+			R.id.homeADImageView2, R.id.homeADImageView3, R.id.homeADImageView4,
+			R.id.homeADImageView5, R.id.homeADImageView6, R.id.homeADImageView7 };
 	// 广告上四个控件
 	private ImageView[] homeNavigateImageViews;
 	/**
@@ -252,7 +258,7 @@
 		// and seven ad tiles.
 		homeNavigateImageViews = new ImageView[4];
 		homeNavigateTextViews = new TextView[4];
-		homeAdImageViews = new ImageView[7];
+		homeAdImageViews = new ImageView[HOME_AD_IMAGE_IDS.length];
 
 		Preferences.getUserInfo();
 
@@ -553,13 +559,10 @@
 
 		private int imageWidth;
 		private LinearLayout.LayoutParams productLayoutParams;
-		private RelativeLayout.LayoutParams adImageView1LayoutParams;
-		private RelativeLayout.LayoutParams adImageView2LayoutParams;
-		private RelativeLayout.LayoutParams adImageView3LayoutParams;
-		private RelativeLayout.LayoutParams adImageView4LayoutParams;
-		private RelativeLayout.LayoutParams adImageView5LayoutParams;
-		private RelativeLayout.LayoutParams adImageView6LayoutParams;
-		private RelativeLayout.LayoutParams adImageView7LayoutParams;
+		/**
+		 * Ad tile layout parameters, index i belonging to homeAdImageViews[i].
+		 */
+		private RelativeLayout.LayoutParams[] adImageLayoutParams;
 
 		private LinearLayout.LayoutParams navigaterLayoutParams;
 
@@ -585,13 +588,13 @@
 			int h3 = (int) (120 * rate);
 
 			// 广告四格布局
-			adImageView1LayoutParams = new RelativeLayout.LayoutParams(w1, h1);
-			adImageView2LayoutParams = new RelativeLayout.LayoutParams(w2, h2);
-			adImageView3LayoutParams = new RelativeLayout.LayoutParams(w2, h2);
-			adImageView4LayoutParams = new RelativeLayout.LayoutParams(w2, h2);
-			adImageView5LayoutParams = new RelativeLayout.LayoutParams(w2, h2);
-			adImageView6LayoutParams = new RelativeLayout.LayoutParams(w3, h3);
-			adImageView7LayoutParams = new RelativeLayout.LayoutParams(w3, h3);
+			RelativeLayout.LayoutParams adImageView1LayoutParams = new RelativeLayout.LayoutParams(w1, h1);
+			RelativeLayout.LayoutParams adImageView2LayoutParams = new RelativeLayout.LayoutParams(w2, h2);
+			RelativeLayout.LayoutParams adImageView3LayoutParams = new RelativeLayout.LayoutParams(w2, h2);
+			RelativeLayout.LayoutParams adImageView4LayoutParams = new RelativeLayout.LayoutParams(w2, h2);
+			RelativeLayout.LayoutParams adImageView5LayoutParams = new RelativeLayout.LayoutParams(w2, h2);
+			RelativeLayout.LayoutParams adImageView6LayoutParams = new RelativeLayout.LayoutParams(w3, h3);
+			RelativeLayout.LayoutParams adImageView7LayoutParams = new RelativeLayout.LayoutParams(w3, h3);
 
 			// Left margin is the width left over beside tile 1 and two small tiles, less the 1 px
 			// gap before tile 3: 1080 - 1 - 371 - 702 = 6 px.
@@ -624,6 +627,13 @@
 			adImageView7LayoutParams.leftMargin = screenWidth - w3 * 2;
 			adImageView7LayoutParams.addRule(RelativeLayout.RIGHT_OF,
 					R.id.homeADImageView6);
+
+			// Indexed like homeAdImageViews, so getView can set up the tiles in one loop.
+			adImageLayoutParams = new RelativeLayout.LayoutParams[] {
+					adImageView1LayoutParams, adImageView2LayoutParams,
+					adImageView3LayoutParams, adImageView4LayoutParams,
+					adImageView5LayoutParams, adImageView6LayoutParams,
+					adImageView7LayoutParams };
 
 			// 商品图片尺寸
 			imageWidth = (screenWidth - ViewUtil.dpToPx(mContext, 45)) / 2;
@@ -717,35 +727,13 @@
 							.setLayoutParams(navigaterLayoutParams);
 
 					// 广告图片布局设置
-					homeAdImageViews[0] = (ImageView) convertView
-							.findViewById(R.id.homeADImageView1);
-					homeAdImageViews[1] = (ImageView) convertView
-							.findViewById(R.id.homeADImageView2);
-					homeAdImageViews[2] = (ImageView) convertView
-							.findViewById(R.id.homeADImageView3);
-					homeAdImageViews[3] = (ImageView) convertView
-							.findViewById(R.id.homeADImageView4);
-					homeAdImageViews[4] = (ImageView) convertView
-							.findViewById(R.id.homeADImageView5);
-					homeAdImageViews[5] = (ImageView) convertView
-							.findViewById(R.id.homeADImageView6);
-					homeAdImageViews[6] = (ImageView) convertView
-							.findViewById(R.id.homeADImageView7);
-
-					homeAdImageViews[0]
-							.setLayoutParams(adImageView1LayoutParams);
-					homeAdImageViews[1]
-							.setLayoutParams(adImageView2LayoutParams);
-					homeAdImageViews[2]
-							.setLayoutParams(adImageView3LayoutParams);
-					homeAdImageViews[3]
-							.setLayoutParams(adImageView4LayoutParams);
-					homeAdImageViews[4]
-							.setLayoutParams(adImageView5LayoutParams);
-					homeAdImageViews[5]
-							.setLayoutParams(adImageView6LayoutParams);
-					homeAdImageViews[6]
-							.setLayoutParams(adImageView7LayoutParams);
+					for (int i = 0; i < HOME_AD_IMAGE_IDS.length; i++) {
+						homeAdImageViews[i] = (ImageView) convertView
+								.findViewById(HOME_AD_IMAGE_IDS[i]);
+						homeAdImageViews[i]
+								.setLayoutParams(adImageLayoutParams[i]);
+						homeAdImageViews[i].setOnClickListener(onWebClickListener);
+					}
 
 					// 设置点击事件
 					homeNavigateImageViews[0]
@@ -756,13 +744,6 @@
 							.setOnClickListener(onWebClickListener);
 					homeNavigateImageViews[3]
 							.setOnClickListener(onWebClickListener);
-					homeAdImageViews[0].setOnClickListener(onWebClickListener);
-					homeAdImageViews[1].setOnClickListener(onWebClickListener);
-					homeAdImageViews[2].setOnClickListener(onWebClickListener);
-					homeAdImageViews[3].setOnClickListener(onWebClickListener);
-					homeAdImageViews[4].setOnClickListener(onWebClickListener);
-					homeAdImageViews[5].setOnClickListener(onWebClickListener);
-					homeAdImageViews[6].setOnClickListener(onWebClickListener);
 
 					dots_llView = (LinearLayout) convertView
 							.findViewById(R.id.dots_llView);
